The sale page info view only ever turns payment and shipping icons on. When the same view is given a second page, it still shows the icons of the first, so a shopper can see a payment type or pickup option that the current page does not offer. After each call with a page, the icons shown should be exactly those that page supports, including none at all when it lists nothing we recognise. Passing no page should keep leaving the icons as they are, and existing callers should not need to change.

The present method walks the page's PayTypeDefList and, for each name it recognises, calls setVisibility(View.VISIBLE) on the matching icon. No branch ever sets another visibility. The class comment says as much: icons are only ever made visible, never hidden, so a later page keeps the icons of earlier ones. The result on screen is therefore the union of every page the view has been given, not a description of the current one.

That matters because the view is reused. SalePageHeaderHolder looks it up once from its item view and calls showPayTypeIcons(pageData) on it. A holder of that kind is probably bound more than once, either to another page or to the same page after a refresh. Each time, whatever was switched on before stays on. A wrong icon here is a promise about how someone can pay or collect, so it is worse than a cosmetic leftover.

Take two pages in a row. The first lists CreditCardOnce and Family, the second lists only CreditCardOnce. Under the present lines the first call makes creditCardOnceIcon and familyIcon visible, and the second sets creditCardOnceIcon to visible again and touches nothing else. familyIcon stays on for a page that never mentions it. With the new behaviour the second call ends with creditCardOnceIcon VISIBLE and the other four icons GONE.

Installment has the same fault in a subtler form. Suppose one page lists installment with a plan whose isHasInterest() is true, and the next lists it with a single plan where it is false. Today the first call shows installmentInterestIcon, the second shows installmentNoInterestIcon, and both remain. That looks just like a page offering both kinds of plan, so nobody could tell the stale state from a real one. Afterwards the second page shows only the no-interest icon, while a page that really has both kinds still shows both.

The smallest remedy would be to hide all five icons at the top of the method and let the branches switch them on as they do now. I prefer to separate deciding from showing. The loop collects the icons the page calls for into a set, and one short method then goes over every icon the view controls and makes it visible or gone according to membership. The rule that the icons equal what the page offers then sits in one place instead of depending on a reset and five scattered calls.

The separation also helps when a page cannot be read. PayTypeDefList is used without a check, and so is InstallmentList when installment is listed, so a missing list still throws, and I leave that requirement alone. With a reset at the top, such a failure would leave the view blank or half filled. Reading the whole page first means the exception arrives before any icon has changed, and the view keeps the previous page's consistent state. Today a failure midway can leave icons from the earlier names already switched on.

To hide what is not offered, the view needs to know its full list of icons. I keep the five named fields, since the branches read well with them, and add an array filled at the end of initViews, once all the lookups are done. The cost is that a sixth icon would have to be added to the array as well as given a field and a branch. If someone forgot, that icon would never be shown at all, which is noticed far sooner than one that lingers.

For hidden icons I choose View.GONE over View.INVISIBLE, because an icon for an unsupported option should not take up space between the others. The layout probably starts these icons as gone, given that the code only ever makes them visible, but that has to be checked. If one started invisible, or visible, its look on the very first call would change as well. It is also worth confirming that every layout variant contains all five icons, because each is now touched on every call and not only when its name appears.

A null page keeps its present meaning: the method returns early and the icons stay as they were. One could argue for clearing them, but null more likely means that the data has not arrived than that the page offers nothing, and callers may rely on the icons not flickering. An empty PayTypeDefList is different. It is a real answer, so the set stays empty and all five icons are hidden, where today the loop is skipped and old icons remain.

Repeated names and repeated plans need no special care. Adding the same icon to the set twice has no further effect, just as making it visible twice has none today. The order of names does not matter either, since the icons sit in fixed places and only their visibility changes. The set holds views that this object already owns and lives only for the length of the call, so it keeps nothing alive. The signature of showPayTypeIcons is unchanged, so the holder's call compiles as before.

A test should drive one view through several pages and check all five visibilities after each, not just the ones expected to be on. The useful sequences are the two above, a full page followed by one with an empty list, and a full page followed by null, which must leave everything as it was. One more case deserves pinning down: a page that lists CreditCardOnce and then installment with a null InstallmentList should still throw, and the icons should match the page before it.

@@ -1,9 +1,8 @@
 /*
  * Layout that shows payment and shipping icons for a sale page. Every constructor inflates
  * view_salepage_info into this view and looks up five icon views. showPayTypeIcons then walks the
- * page's PayTypeDefList and makes visible the icon for each name it recognizes. Icons are only
- * ever made visible, never hidden, so calling it again for another page keeps icons from earlier
- * calls.
+ * page's PayTypeDefList, collects the icon for each name it recognizes, and then shows exactly
+ * those icons and hides the others, so the same view can be used for one page after another.
  */
 package app.ui;
 
@@ -17,7 +16,9 @@
 import com.torlanix.data.model.installment.InstallmentShopInstallmentList;
 import com.torlanix.data.model.salepage.SalePageData;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SalePageInfoView extends LinearLayout
 {
@@ -26,6 +27,9 @@
     private ImageView installmentInterestIcon;
     private ImageView installmentNoInterestIcon;
     private ImageView sevenElevenIcon;
+
+    // Every icon this view controls. An icon missing from here would never be shown or hidden.
+    private ImageView[] payTypeIcons;
 
     public SalePageInfoView(final Context context)
     {
@@ -53,15 +57,50 @@
         this.familyIcon = (ImageView) this.findViewById(R.id.image_salepage_info_family_icon);
         this.sevenElevenIcon = (ImageView) this.findViewById(R.id.image_salepage_info_seven_eleven_icon);
         this.installmentNoInterestIcon = (ImageView) this.findViewById(R.id.image_salepage_info_installment_no_interest);
+        this.payTypeIcons = new ImageView[]
+        {
+            this.creditCardOnceIcon,
+            this.familyIcon,
+            this.installmentInterestIcon,
+            this.installmentNoInterestIcon,
+            this.sevenElevenIcon
+        };
     }
 
     public final void showPayTypeIcons(final SalePageData salePageData)
     {
-        // A null page leaves every icon unchanged.
+        // A null page leaves every icon unchanged, so the icons of the previous page stay.
         if (salePageData == null)
         {
             return;
         }
+        // The whole page is read before any icon changes, so a page that cannot be read does not
+        // leave the icons half updated.
+        this.showOnly(this.findOfferedIcons(salePageData));
+    }
+
+    // Shows the icons in the given set and hides every other icon this view controls.
+    private void showOnly(final Set<ImageView> offered)
+    {
+        for (final ImageView icon : this.payTypeIcons)
+        {
+            if (offered.contains(icon))
+            {
+                icon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // GONE rather than INVISIBLE, so that a hidden icon takes up no space.
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Collects the icons for the names the page lists. Names that are not recognized add nothing,
+    // so the set is empty for a page without any known name.
+    private Set<ImageView> findOfferedIcons(final SalePageData salePageData)
+    {
+        final Set<ImageView> offered = new HashSet<ImageView>();
         // PayTypeDefList must be non-null, and so must InstallmentList when installment is listed,
         // since both are read without checks.
         final int size = salePageData.PayTypeDefList.size();
@@ -80,27 +119,28 @@
                     {
                         if (iterator.next().isHasInterest())
                         {
-                            installmentInterestIcon.setVisibility(View.VISIBLE);
+                            offered.add(this.installmentInterestIcon);
                         }
                         else
                         {
-                            installmentNoInterestIcon.setVisibility(View.VISIBLE);
+                            offered.add(this.installmentNoInterestIcon);
                         }
                     }
                 }
                 else if (s.equals(PaymentMethod.Family.name()))
                 {
-                    this.familyIcon.setVisibility(View.VISIBLE);
+                    offered.add(this.familyIcon);
                 }
                 else if (s.equals(PaymentMethod.CreditCardOnce.name()))
                 {
-                    this.creditCardOnceIcon.setVisibility(View.VISIBLE);
+                    offered.add(this.creditCardOnceIcon);
                 }
                 else if (s.equals(ShopType.SevenEleven.name()))
                 {
-                    this.sevenElevenIcon.setVisibility(View.VISIBLE);
+                    offered.add(this.sevenElevenIcon);
                 }
             }
         }
+        return offered;
     }
 }
